When someone taps a view on this screen it hides, but the choice is lost as soon as the activity is recreated. Rotating the device is enough to bring every hidden view back, and the user then has to tap each one again. Please make the screen remember which views have been hidden, so that they are still hidden, with their space kept, after a rotation or any other recreation from saved state. Views that were not tapped must stay visible and tappable, and a fresh launch should still begin with all the views shown.

A tap on one of these views calls setVisibility with View.INVISIBLE on that same view, and that is the only place where the choice is held. The comment in the first listener admits the consequence: a recreated activity inflates the layout again with every view shown. The view object that carried the hidden state is gone, and the activity writes nothing of its own into the saved state Bundle.

The framework does not close this gap by itself. The default activity state includes the view hierarchy's own saved state, but plain visibility is not part of what a View saves. So calling the super methods is necessary but not enough, and the activity has to record the visibility itself.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I could instead have each listener write into a shared field as it hides its view, but the header comment points out that the listeners share no state, and I want to keep that. It would also mean touching nineteen listeners to duplicate something the views already know. Reading getVisibility at save time leaves the views as the single source of truth and leaves every listener's behaviour alone. Locking the orientation or handling the configuration change by hand would only cover rotation, not a recreation after the process is killed. Persisting to preferences would go too far the other way, because a fresh launch should begin with everything shown.

To walk over the views I need their ids in one place, so I add HIDEABLE_VIEW_IDS with all nineteen. This does repeat ids that onCreate looks up, and a view added later has to be entered in both places; the comment on the array says so. Folding the nineteen listeners into a loop over that array would remove the repetition, but it is a larger rewrite than this feature needs, and I prefer to leave it out.

Take a user who taps yffghhv and sltcclos and then rotates. Today the new instance shows both again, since nothing recorded them. With the new methods, the old instance saves a list holding R.id.yffghhv and R.id.sltcclos, and the new one sets exactly those two to INVISIBLE while the other seventeen keep the visibility they were inflated with. If nothing was tapped and the layout starts with every view visible, the list is empty and restoring changes nothing.

Restoring loops over HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, rather than looking up whatever ids the list holds. That way an unknown id in an old Bundle is simply ignored instead of leading to a null view. For a similar reason I return early when the list is missing, which could happen if the state was written by a build that did not yet save it. In normal use the list is always present, even when empty.

Timing works out. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the layout is already in place and a first launch never enters the method. The listeners are attached by then too, so a view that stays visible can still be hidden afterwards, and a second rotation saves the full set again, because the views restored as INVISIBLE are read back the same way. The comment in the first listener becomes false and needs rewording, and the header should mention the new behaviour.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and not GONE while the rest remain VISIBLE. It should then tap a third and recreate once more, expecting three hidden. A separate launch without saved state should show all nineteen, and restoring from a Bundle without the hiddenViewIds key should neither crash nor hide anything.

@@ -3,7 +3,8 @@
  * synchronous chain of forwarding calls, fills a SerializedConfig with literal strings and shows a
  * short toast. All of this happens inside onCreate in that order, on the main thread. The
  * listeners share no state: each anonymous listener captures only the single view it was attached
- * to.
+ * to. Which views are hidden is written to the saved instance state, so a recreated activity hides
+ * the same ones again.
  */
 package cn.bradalio.screens2;
 
@@ -15,7 +16,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsConfigActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that gets a hiding listener in onCreate. A view added there must be added here
+	// too, or it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.yffghhv, R.id.yhtjehmldtwd, R.id.nzdeybwqrmdr, R.id.hrjkpkdoqown,
+		R.id.dbrejy, R.id.dxrguhrw, R.id.tzkisaubvyrbil, R.id.nnaafqwfbbh,
+		R.id.kzhmioz, R.id.sltcclos, R.id.wvwdv, R.id.cpadavowxeafnq,
+		R.id.ueempszzrhrz, R.id.purhw, R.id.vtcmbjzupykygn, R.id.unvefaksitsza,
+		R.id.pbpwlps, R.id.oxuvzhrvp, R.id.crgzkrcgh
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +46,8 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not move;
 				// GONE would collapse it. Nothing in this activity makes the view visible again,
-				// but a recreated activity (for example after rotation) inflates the layout anew
-				// with every view shown.
+				// and a recreated activity (for example after rotation) hides it again in
+				// onRestoreInstanceState.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -202,6 +217,34 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_utdwrzyxa), Toast.LENGTH_SHORT).show();
 	}
 
+	// A view does not save its own visibility, so the hidden ones are recorded here by id.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Called only when there is saved state, after onCreate has set the layout.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the chain ends in createTextView().
 	void chainStepOne() {
 		this.chainStepTwo();
